The loading placeholder for a card row does not take the same space as the row it stands in for. With only a title it comes out visibly shorter than a loaded card, its bars stay the same height whatever the text style or the user's font size, and there is no way to tell it that the real row uses a larger title or a different subtitle style. Lists therefore jump when data arrives. The placeholder should match the height of a loaded row with a one-line title and subtitle, including custom text styles, and existing placeholder calls must keep compiling.

The point of a placeholder is that nothing moves when the real content replaces it. The comment at the top already concedes that CardItemShimmer takes only roughly the space of a loaded row, and the lines that build it show why. There are two independent causes, one in the card's modifier chain and one in the bars, and fixing just one of them still leaves a jump.

The first cause is modifier order. The chain applies defaultMinSize with cardMinHeight, then fillMaxWidth, then padding(8.dp). Because the padding sits inside the minimum, the 62.dp covers the outer gap as well, and the card surface itself is only guaranteed 62 minus 16, which is 46.dp. The comment above it describes exactly this. A loaded card that gets its outer gap from the caller's modifier has that gap outside the minimum, so its surface is never below 62.dp.

The second cause is that the bars are fixed numbers. The title bar is 16.dp high, the subtitle bar 12.dp, with a 1.dp spacer between them. Those are close to font sizes, but a line of text is normally taller than its font size, and they are in dp, so they ignore the user's font scale altogether. They also know nothing about the styles a caller gives the loaded row.

Take a placeholder with no subtitle and empty slots. The title bar is 16.dp and cardContentPadding adds 16.dp on each side, so the row is 48.dp. That beats the 46.dp floor, the card is 48.dp, and with the outer gap the whole item is 64.dp. A loaded one-line card with the same 8.dp gap outside is at least 62.dp, so 78.dp overall. Every such row grows by 14.dp or more when it loads. With the padding placed before defaultMinSize, the placeholder's card is at least 62.dp too and the item comes to 78.dp, unless the title line is tall enough to push both past the minimum together.

Now take a row with a subtitle, and suppose the styles give a 24.dp title line and a 16.dp subtitle line. The present bars add up to 16 + 1 + 12 = 29.dp, so the card is 61.dp. The loaded text is 40.dp and its card 72.dp. If the bars are as tall as the lines they replace, the placeholder is 72.dp as well. At a font scale of 1.5 the text grows while the present bars stay at 29.dp, so the mismatch is worst for people who need large text.

For the bar heights I consider reading lineHeight or fontSize from the style and converting it to dp. That breaks down when lineHeight is unspecified, and it would ignore the font's own metrics. A bigger table of constants has the same flaw as today. The dependable way to learn the height of a line of text is to let Text lay one out, so ShimmerTextLine places a Text holding a single space with the requested style and draws the bar over it. The space paints no glyph, but it takes a full line's height at the current density and font scale.

The bar is a Spacer using matchParentSize inside a Box, so it follows the measured line without influencing it. If it filled the line completely, the title and subtitle bars would touch and read as one block. Adding a gap between them would bring back a height that the loaded column does not have. Insetting the bar by 2.dp at the top and bottom keeps them visually apart while the space they occupy stays exactly that of the text, so the 1.dp spacer has no further use.

The subtitle needs one more piece of care. CardItem sets fontSize to 12.sp explicitly, which wins over any size in subTitleStyle. A placeholder measured with the bare style would come out too tall for a larger body style. I put that size in subTitleFontSize and use it both for the loaded subtitle and for the placeholder's line, so the two cannot drift apart. The value stays 12.sp, so the loaded subtitle looks as it does now.

Callers also have to be able to say which styles the loaded row will use. Putting the styles into the existing parameter list has a cost either way: placed before the slots, they shift arguments for anyone passing slots by position, and placed after rightContent, they break anyone handing that slot over as a trailing lambda. A second CardItemShimmer with a required titleStyle avoids both. The existing signature stays as it is and forwards with subtitle1, while subTitleStyle falls back to body1. Because titleStyle has no default, a call without it can only resolve to the existing form.

I keep the built-in 8.dp outer gap. A screen that already aligns its placeholders relies on it, probably together with an equal padding on the loaded cards, and dropping it would shift rows sideways. Moving it in front of the size modifiers does not change the width: fillMaxWidth and the padding together still take the full available width, with the card 16.dp narrower. If a caller passes a fixed height, that incoming minimum already overrides defaultMinSize, so such a placeholder keeps its size.

Accessibility deserves a thought, since a Spacer carries no semantics today and a Text does. A screen reader should not land on a blank node for every loading line. Clearing the semantics on the Box around each line keeps the placeholder as silent as it is now.

There are limits I accept. The loaded subtitle may run to two lines, and a placeholder cannot know in advance whether the text will wrap, so it stands for one line of each. A script that falls back to a taller font can also make the real line differ slightly. The slots remain the caller's responsibility: if a left placeholder has a different height from the badge it replaces, and that height dominates the row, the two will still differ.

Existing callers will see their placeholders get taller, which is the intended effect, and the bars will take their height from the theme's text styles. The imports for height and size lose their only use once the fixed bars are gone, while Box, TextUnit and clearAndSetSemantics come in. The comments on the placeholder and at the top of the file also need to describe the new sizing instead of the rough match.

A test should compose a CardItem with 8.dp padding and a CardItemShimmer with the same styles and empty slots, and compare their heights, once without a subtitle, where the 62.dp minimum decides, and once with a large title style and a subtitle, where the text decides. Repeating the second case at a larger font scale pins down that the bars follow the user's setting. A preview stacking both rows at normal and 1.5 font scale gives the same comparison by eye.

@@ -1,23 +1,23 @@
 /*
  * Draws a clickable list row as a Material card, plus a placeholder version for loading states.
  * Both are laid out as a left slot, a weighted text column and a right slot. CardItem and
- * CardItemShimmer share the same minimum height and inner padding constants, so a placeholder
- * takes roughly the space of a loaded row. The shimmer variant replaces the text with bars painted
- * with ComposeShimmerBrush and takes no click handler.
+ * CardItemShimmer share the same minimum height and inner padding constants, and the shimmer sizes
+ * its bars from the text styles of the row it stands in for, so a placeholder is as tall as a
+ * loaded row with a one-line title and subtitle. The shimmer variant replaces the text with bars
+ * painted with ComposeShimmerBrush and takes no click handler.
  */
 package com.calberio.design.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,10 +30,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +51,20 @@
  * content height before the card grows past its minimum.
  */
 private val cardContentPadding = 16.dp
+/**
+ * Size the subtitle is always drawn with, whatever size its style carries; the shimmer measures
+ * its subtitle bar with the same value.
+ */
+private val subTitleFontSize = 12.sp
+/**
+ * Gap the shimmer keeps around its card, outside the minimum height.
+ */
+private val shimmerOuterPadding = 8.dp
+/**
+ * Space left free above and below a shimmer bar inside its text line, so that neighbouring bars
+ * stay apart without making the column taller than the text it replaces.
+ */
+private val shimmerLineInset = 2.dp
 
 /**
  * Card Item composable
@@ -120,7 +136,7 @@
                 if (subTitle != null) {
                     Text(
                         text = subTitle,
-                        fontSize = 12.sp,
+                        fontSize = subTitleFontSize,
                         style = subTitleStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
@@ -135,8 +151,8 @@
 }
 
 /**
- * Mirrors CardItem's layout without text or click handling; subTitle chooses whether a second,
- * thinner bar appears, matching a CardItem that has a subtitle.
+ * Placeholder for a CardItem that uses the default text styles; subTitle chooses whether a second
+ * bar appears, matching a CardItem that has a subtitle.
  */
 @Composable
 fun CardItemShimmer(
@@ -145,13 +161,42 @@
     leftContent: (@Composable () -> Unit) = { },
     rightContent: (@Composable () -> Unit) = { }
 ) {
-    // The 8.dp padding follows the minimum-height and width modifiers in the chain, so the 62.dp
-    // minimum is measured including this outer padding.
+    CardItemShimmer(
+        titleStyle = MaterialTheme.typography.subtitle1,
+        modifier = modifier,
+        subTitle = subTitle,
+        leftContent = leftContent,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * Mirrors CardItem's layout without text or click handling, for rows with their own text styles.
+ * Pass the styles the loaded CardItem will get, so that both have the same height.
+ *
+ * @param titleStyle style of the title this placeholder stands in for
+ * @param modifier compose modifier
+ * @param subTitle whether the loaded item has a subtitle
+ * @param subTitleStyle style of the subtitle this placeholder stands in for
+ * @param leftContent composable to display left of the bars
+ * @param rightContent composable to display right of the bars
+ */
+@Composable
+fun CardItemShimmer(
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    subTitle: Boolean = false,
+    subTitleStyle: TextStyle = MaterialTheme.typography.body1,
+    leftContent: (@Composable () -> Unit) = { },
+    rightContent: (@Composable () -> Unit) = { }
+) {
+    // The outer padding comes before the minimum height in the chain, so the card itself is at
+    // least 62.dp tall, like a CardItem whose caller pads it from outside.
     Card(
         modifier = modifier
+            .padding(shimmerOuterPadding)
             .defaultMinSize(minHeight = cardMinHeight)
             .fillMaxWidth()
-            .padding(8.dp)
     ) {
         Row(
             modifier = Modifier.padding(cardContentPadding),
@@ -165,23 +210,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A 16.dp-high bar stands in for the title across the full column width.
-                Spacer(
-                    modifier = Modifier
-                        .background(ComposeShimmerBrush())
-                        .height(16.dp)
-                        .fillMaxWidth()
-                )
+                // One bar stands in for a single title line across the full column width.
+                ShimmerTextLine(style = titleStyle)
 
                 if (subTitle) {
-                    // A 1.dp gap separates the title bar from the 12.dp subtitle bar.
-                    Spacer(modifier = Modifier.size(1.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .background(ComposeShimmerBrush())
-                            .height(12.dp)
-                            .fillMaxWidth()
-                    )
+                    // CardItem overrides the subtitle's font size, so the bar has to as well.
+                    ShimmerTextLine(style = subTitleStyle, fontSize = subTitleFontSize)
                 }
             }
 
@@ -189,6 +223,41 @@
             // placeholder slot content.
             rightContent()
         }
+    }
+}
+
+/**
+ * Shimmer bar that takes exactly the height of one line of text in the given style, including the
+ * user's font scale.
+ *
+ * @param style style of the text the bar stands in for
+ * @param fontSize size that overrides the one in style, if specified
+ */
+@Composable
+private fun ShimmerTextLine(
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // The blank text is only there to be measured, so it is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = " ",
+            fontSize = fontSize,
+            style = style,
+            maxLines = 1
+        )
+
+        // matchParentSize follows the measured line without influencing its height.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = shimmerLineInset)
+                .background(ComposeShimmerBrush())
+        )
     }
 }
 
@@ -212,6 +281,32 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Preview of a loaded row above its placeholder, both with a larger title style and a subtitle, so
+ * that a difference in height shows at a glance. The slots are empty to compare the text alone.
+ */
+@Preview
+@Preview(name = "Large font", fontScale = 1.5F)
+@Composable
+fun CardItemWithShimmerPreview() {
+    InstantTheme {
+        Column {
+            CardItem(
+                title = "1005",
+                modifier = Modifier.padding(8.dp),
+                titleStyle = MaterialTheme.typography.h6,
+                subTitle = "Second floor",
+                onClick = { },
+                rightContent = { }
+            )
+            CardItemShimmer(
+                titleStyle = MaterialTheme.typography.h6,
+                subTitle = true
+            )
+        }
     }
 }
 
